The new-user login flow test claims the introduction "starts the login screen", but never checks it. It builds the login screen from whatever intent the introduction started, and it builds it even when nothing was started. If the introduction stopped navigating, or went somewhere else, the test would still pass. The other navigation checks break the other way: when nothing is started they die with a bare NullPointerException rather than saying which screen was expected. That includes the 10-second wait for the terms screen in the subscription test. Every navigation step these tests rely on should be checked, and each should fail with a clear message.

The tests in this class follow the launcher, the introduction, login, terms and setup by reading the next started intent from the shadow. `next` idles the main looper and returns `getNextStartedActivity()`, which is null when nothing was started. `startedWithin` polls the same way for up to 10 s and also returns null if the deadline passes. Each read intent is then either used to build the next activity, compared by its component class name with an expected activity, or asserted to be null.

The real gap is the step after the introduction. The test clicks `introduction_next` five times and then calls `showForm(next(introduction))`. The comment above says the introduction then starts the login screen, yet nothing asserts that. `showForm` hands the intent straight to `Robolectric.buildActivity(LoginActivity.class, intent)`, and that accepts null, since the other tests call `showForm(null)` on purpose. So if the introduction started nothing, the login screen would be built from a null intent and the test would carry on. The same happens if the introduction started some other activity. Either way, the one claim the test makes about the introduction goes unchecked.

The remaining steps do compare class names, but they do it as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. When `next` or `startedWithin` returns null, that is a NullPointerException on `getComponent()`, with no hint of which step failed or what screen was expected. In the subscription test the failure surfaces only after a 10-second wait, so a clear message is worth having there.

I want one check that covers both problems. It should be a package-level static helper next to `next` and `startedWithin`. It takes the expected activity class and the started intent. It asserts the intent is non-null, with a message naming the expected screen. It asserts the component is non-null, because an implicit intent would otherwise raise the same bare exception. Then it compares the class name and returns the intent, so a test can hand it straight to `buildActivity` or `showForm`. Returning the intent keeps each call site to one line and puts the check exactly where the intent is used.

I could instead make `next` itself assert non-null. But `nineDigitPhoneShowsTheFieldErrorWithoutARequest` relies on `assertNull(next(login))`, and the activation and debug-menu tests in this package probably use these helpers the same way, so `next` and `startedWithin` keep returning null. I also leave `showForm` alone. Those two tests call `showForm(null)`, and a null intent is a legitimate way to open the login screen directly.

Applying it: the launcher's first routing, the introduction-to-login step (a check that did not exist before), the terms screen, both setup starts, the second launch to login, and the polled terms screen after taking over the subscription all go through the new helper. Each of the others still compares the same class name it compared before, so no check is dropped or loosened. The introduction step gains a check it never had.

Two examples. Suppose the introduction starts nothing after the five taps. Today `next(introduction)` gives null and `showForm(null)` shows the form. The test then signs in and may well pass. With the helper it fails at once with "expected LoginActivity to be started, but nothing was". Suppose instead the subscription takeover never reaches the terms. Today `startedWithin(login)` returns null after 10 s and `getComponent()` throws a NullPointerException. With the helper it fails with "expected EulaActivity to be started, but nothing was".

The only other change is the `assertNotNull` static import. The comments around the changed lines remain accurate. The subscription test still polls instead of reading the next intent once, and the introduction comment about starting the login screen is now actually enforced.

@@ -10,6 +10,7 @@
 package com.dortevik.hm.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,19 @@
         return started;
     }
 
+    /**
+     * Checks that a screen, as read by next or startedWithin, started the expected activity, and
+     * returns that intent so the test can build the activity. Fails with a message naming the
+     * expected screen when nothing was started, instead of a NullPointerException further on.
+     */
+    static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent has no component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The login screen once its logo animation has shown the form. */
     static LoginActivity showForm(Intent intent) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -124,19 +138,18 @@
     @Test
     public void newUserSeesIntroductionOnceSignsInAcceptsEulaAndReachesSetup() {
         // A first launch with no stored state routes to the introduction.
-        Intent intro = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertStarted(IntroductionActivity.class,
+                next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
         IntroductionActivity introduction = Robolectric.buildActivity(IntroductionActivity.class, intro).setup().get();
         // Five taps on next finish the introduction, after which it starts the login screen.
         for (int i = 0; i < 5; i++) {
             introduction.findViewById(R.id.introduction_next).performClick();
         }
-        LoginActivity login = showForm(next(introduction));
+        LoginActivity login = showForm(assertStarted(LoginActivity.class, next(introduction)));
         fillAndLogin(login, TestApp.PHONE, TestApp.PASSWORD);
         // Waits for the sign-in result before reading the screen's next started activity.
         TestApp.await(LoginEvent.class);
-        Intent eula = next(login);
-        assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
+        Intent eula = assertStarted(EulaActivity.class, next(login));
         EulaActivity terms = Robolectric.buildActivity(EulaActivity.class, eula).setup().get();
         WebView page = terms.findViewById(R.id.eula_text_content);
         // Reports the terms page as finished loading before accept is pressed.
@@ -144,14 +157,14 @@
         terms.findViewById(R.id.eula_accept).performClick();
         shadowOf(login).receiveResult(eula, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
         // Accepting the terms moves the login screen on to initial setup.
-        assertEquals(InitialSetupActivity.class.getName(), next(login).getComponent().getClassName());
+        assertStarted(InitialSetupActivity.class, next(login));
 
         // A second launch goes to login instead of the introduction, so the introduction shows
         // once. That login screen then starts setup on its own, with no form filled in.
-        Intent second = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = assertStarted(LoginActivity.class,
+                next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, second).setup().get();
-        assertEquals(InitialSetupActivity.class.getName(), next(again).getComponent().getClassName());
+        assertStarted(InitialSetupActivity.class, next(again));
     }
 
     @Test
@@ -219,6 +232,6 @@
         dialog.getDialog().findViewById(R.id.dialog_positive_button).performClick();
         // Taking over the subscription leads to the terms only after background work, so this
         // polls instead of reading the next intent once.
-        assertEquals(EulaActivity.class.getName(), startedWithin(login).getComponent().getClassName());
+        assertStarted(EulaActivity.class, startedWithin(login));
     }
 }
